When the project check fails, the logs say almost nothing about why. Each failing query only logs that it failed, at info level, with no error name or id. The final message "查询是否加入研究项目失败" names neither the project nor the error. If both the heart and sleep queries fail, the second error is never recorded, because evaluation stops at the first failure. Since every failure logs the user out, it matters that the logs show which project failed and with what error. What the view is told, the logout and the saved statuses should stay exactly as they are.

Today each query callback handles a failure by logging a fixed line, "心脏项目查询失败" or "睡眠项目查询失败", at info level. It then hands the error to addProjectResult together with the callback's join type. Once both answers are in, addResult walks the results, breaks at the first entry whose error is non-null and takes the failure branch. That branch invalidates the session, logs out, logs "查询是否加入研究项目失败" at error level and passes error.getName() and error.getId() to the view. None of the log lines carry the error itself, and the summary line does not name the project it came from.

The consequence is that the only place the error details end up is the view callback. The logs, which are what one reads when a user is unexpectedly logged out, can tell a heart failure from a sleep failure only through the info-level callback lines. They also cannot say what the identity's name and id were. When both queries fail, the break hides the second failure's error completely.

The information needed is already at hand. A failed result always carries a blank ProjectDetail whose count was set to the project type by addProjectResult, so the loop can read the type of a failing entry from detail.getCount(). The error is the ProjectIdentity stored in the result. Each callback also has the error object directly in handleProjectError.

I will make three changes to the logging. First, both failure handlers log at error level and append a description of the error: its name and id. Second, the loop keeps going past a failure instead of breaking. It records every failing entry as the project name followed by the error description, separated by semicolons. Third, the summary log in the failure branch appends that collected text. Two small private helpers do the formatting. getProjectName maps 1 and 2 to "心脉研究" and "睡眠项目", the names the existing comments use, and any other type comes out as "未知项目(" + type + ")". describeError prints the name and id, and prints "no error detail" for a null identity.

I considered leaving the break in place and only enriching the final message with the first error. That leaves the double-failure case as opaque as before, and that case is the one most likely to point at a network or session problem rather than a project one. I also considered reporting all errors to the view. That would change what onProjectStatusCode receives, and callers in several login and splash activities depend on it as it is. So the view still gets exactly one error: the first failing entry in arrival order. The loop sets error only the first time success flips to false, so the existing remark that error is non-null in the failure branch stays true.

Continuing the loop after a failure has one side effect. Successful entries that come after a failure are now processed too, so their "result：" line is logged and their status is written into myProjectResponse. The response is discarded on the failure path, so nothing observable changes apart from the extra log line, which is actually useful. On the success path the loop behaves as before: no entry has an error, every entry sets its status, and the flag, the store writes and onProjectStatus are unchanged.

Here is an example, with results arriving as heart error (name A, id 3) and then sleep error (name B, id 7). Today the logs read "心脏项目查询失败", "睡眠项目查询失败" and "查询是否加入研究项目失败", and the view gets A and 3. With the new lines the callbacks log "心脏项目查询失败: A (id=3)" and "睡眠项目查询失败: B (id=7)". The summary reads "查询是否加入研究项目失败: 心脉研究: A (id=3); 睡眠项目: B (id=7)", and the view still gets A and 3. With heart ok and then sleep error (B, 7), the summary becomes "查询是否加入研究项目失败: 睡眠项目: B (id=7)". Before, it carried no detail.

One edge case is a failure handler called with a null identity. addProjectResult then stores a result with no error, and the loop treats it as a success with status 0. That is existing behaviour, and fixing it would need a substitute ProjectIdentity to hand to the view. I leave it alone. What changes is that the handler's log now says "no error detail", so the case at least shows up as an error in the log. describeError never receives null inside the loop, because it is only called when resultError is non-null.

The header comment says the view gets "the error". I will make it say the first error that arrived, and that every failure is logged with its project and error. The loop comment currently describes the break, so I will rewrite it to describe collecting all failures.

A test should pin down three things. When both queries fail, onProjectStatusCode is called once with the first-arriving error's name and id, and logout still happens. When one query fails, the summary names that project's type. When both succeed, the flag, the two saveProjectStatus calls and onProjectStatus behave as before.

@@ -3,7 +3,8 @@
  * (type 2), and combines the two answers once both are in. results collects one ProjectResult per
  * query, and the second arrival triggers evaluation. If both succeed, the join states go to
  * ProjectStatusStore, a check flag is set and the view gets onProjectStatus. If either fails, the
- * session is invalidated, the user is logged out and the view gets the error. TypedProjectCallback
+ * session is invalidated, the user is logged out and the view gets the first error that arrived;
+ * every failure is logged with its project and error. TypedProjectCallback
  * tags each query with its project type, so a failure can still be recorded under that type.
  */
 package com.elranor.heartstudy.presenter;
@@ -53,7 +54,7 @@
 
             @Override
             public void handleProjectError(ProjectIdentity error) {
-                Logger.i(tag, "心脏项目查询失败");
+                Logger.e(tag, "心脏项目查询失败: " + describeError(error));
                 addProjectResult(getJoinType(), error);
             }
         });
@@ -88,17 +89,26 @@
         }
         boolean success = true;
         ProjectIdentity error = null;
+        StringBuilder failures = new StringBuilder();
         ProjectStatusResponseBean myProjectResponse = new ProjectStatusResponseBean();
-        // The loop stops at the first failure and keeps that error for the report. For example,
-        // with [heart ok, sleep error], heart's status is set and the loop then breaks on sleep.
+        // Every failure is recorded with its project for the log, and the first one is kept for
+        // the report. For example, with [heart error, sleep error], both appear in the log and
+        // heart's error goes to the view.
         for (ProjectResult projectResult : results) {
-            error = projectResult.getError();
-            if (error != null) {
-                success = false;
-                break;
-            }
             ProjectDetail detail = projectResult.getProject();
             int projectType = detail.getCount();
+            ProjectIdentity resultError = projectResult.getError();
+            if (resultError != null) {
+                if (success) {
+                    success = false;
+                    error = resultError;
+                }
+                if (failures.length() > 0) {
+                    failures.append("; ");
+                }
+                failures.append(getProjectName(projectType)).append(": ").append(describeError(resultError));
+                continue;
+            }
             // Only status 1 counts as joined; any other value means not joined.
             boolean isJoined = detail.getStatus() == 1;
             Logger.i(tag, "result：" + projectType + ", " + isJoined);
@@ -127,7 +137,7 @@
             ApiClient.getInstance().invalidateSession(null);
             // 此处退出登录
             LogoutUtil.logout(view.getViewContext());
-            Logger.e(tag, "查询是否加入研究项目失败");
+            Logger.e(tag, "查询是否加入研究项目失败: " + failures);
             // error is non-null here, because success only becomes false after a failing entry has
             // set it.
             view.onProjectStatusCode(error.getName(), error.getId());
@@ -148,10 +158,34 @@
 
             @Override
             public void handleProjectError(ProjectIdentity error) {
-                Logger.i(tag, "睡眠项目查询失败");
+                Logger.e(tag, "睡眠项目查询失败: " + describeError(error));
                 addProjectResult(getJoinType(), error);
             }
         });
+    }
+
+    /**
+     * Names a project type for log messages. Types other than 1 and 2 keep their number so an
+     * unexpected type still shows up.
+     */
+    private String getProjectName(int projectType) {
+        if (projectType == 1) {
+            return "心脉研究";
+        } else if (projectType == 2) {
+            return "睡眠项目";
+        }
+        return "未知项目(" + projectType + ")";
+    }
+
+    /**
+     * Describes a query error for log messages. A missing error is named as such instead of
+     * failing while the failure is being reported.
+     */
+    private String describeError(ProjectIdentity error) {
+        if (error == null) {
+            return "no error detail";
+        }
+        return error.getName() + " (id=" + error.getId() + ")";
     }
 
     /**
